The favourites list has paging controls that can never do anything. The page size is so large that every favourite ends up on one page. The Previous and Next buttons are always hidden. The row window is ignored when the list is drawn, and the page count is only worked out once, in onCreate. A long list of bookmarks becomes one very tall scroll.

The list should really page. It should show a fixed number of favourites per page and show Previous and Next only when there is somewhere to go. The header should say which page is showing. The list should stay on a sensible page when favourites are removed elsewhere or the screen is recreated.

Today the list draws every favourite in one pass. displaydata calls c.moveToFirst and then loops counter from 1 to shlokacount, adding one button per row. It ends by calling hideNavButtons, which sets both btnPrevious and btnNext to INVISIBLE. So whatever the paging fields hold, the user sees one long list and has no way to move between pages. The pageSize of 30000 keeps every favourite on one page, and the field comment says as much.

The paging code that does exist is broken in several ways, and they reinforce each other. First, reload calls c.moveToPosition(start) just before displaydata, but displaydata immediately calls c.moveToFirst. The window start is therefore thrown away even if it were ever non-zero.

Second, previousClick never calls reload, so tapping Previous would change the fields without redrawing anything. Its guard is also `page<1`, which does not stop a tap on page 1 from taking page to 0. When start goes negative it is clamped to 1 rather than 0, which would skip the first row.

Third, pages and total are only computed in initViews, which runs once in onCreate. loadCursor re-queries on every onResume, so shlokacount follows favourites added or removed in ShlokaDetail, but pages does not.

With 45 favourites the present lines give pages = ceil(45 / 30000.0) = 1, start 0 and end 45. All 45 buttons are drawn and both paging buttons are hidden. A Next tap, if one could be made, would hit `page>=pages` and change nothing.

What I want is a real page of pageSize rows. I will set pageSize to 20, which is short enough to keep the list manageable and long enough that most users still see everything at once.

The central piece is one place that derives total, pages, start and end from shlokacount and page. It also clamps page into 1..pages. Today that arithmetic is scattered across initViews, nextClick and previousClick, and nextClick and previousClick move start and end by deltas. previousClick's off-by-one clamp sits in that delta arithmetic.

Deriving the window from the page number means the bounds can never drift from the page. start is (page - 1) * pageSize and end is start + pageSize, capped at shlokacount, with end exclusive. reload calls this helper right after loadCursor, in place of the useless moveToPosition. The clamp therefore sees the fresh row count on every resume. initViews calls it too, replacing its own total, pages, start and end lines. Those lines also become the place its javadoc refers to, and the javadoc stays true because initViews still has to follow loadCursor.

nextClick and previousClick shrink to adjusting page and calling reload. Next only moves when page < pages. Previous only moves when page > 1, so page can no longer reach 0, and both now redraw.

I considered keeping the delta arithmetic and just fixing previousClick's guard and clamp. That would still leave pages stale after favourites change, and it would still need a clamp on resume. Computing from the page number handles all of it in one spot.

displaydata positions the cursor with c.moveToPosition(start) and loops counter from start + 1 to end. The button numbering therefore carries on across pages: the first button on page 2 reads "21." rather than starting again at 1. c.getString(0) and c.getString(1) are read exactly as before. The button ids, the click listener and detailExtras are untouched, so ShlokaDetail receives the same extras.

The empty case still goes through the `shlokacount >= 1` check, so zero favourites still shows the "Bookmark List Empty" dialog. With zero rows the helper gives pages 0. The clamp first lowers page to 0, then raises it back to 1, so start is 0 and end is 0 and the cursor is never asked for a real row.

For the buttons, I keep hideNavButtons as it is and add an updateNavButtons that starts by hiding both. It then shows btnPrevious when page > 1 and btnNext when page < pages, and displaydata calls it where it used to call hideNavButtons. INVISIBLE is still the hidden state, so the layout does not jump when a button appears.

The header shows the page only when there is more than one, as "(page/pages)" after pagetitle. A single-page list looks exactly as it does today. The PageTitle put into detailExtras is still the bare pagetitle, because I build the header text in a local variable.

Two lifecycle cases matter. The first is returning from ShlokaDetail after removing favourites. The page field survives on the instance and reload clamps it. The second is recreation, such as rotation, which would otherwise drop the user back to page 1. I will save page in onSaveInstanceState under a private key and read it back in onCreate before initViews runs; the helper clamps it if the data changed meanwhile. The activity is started from the category and story lists with plain intents, and none of the extras they pass change meaning.

Walking through 45 favourites under the new lines: pages is 3, and page 1 shows rows 0 to 19 as buttons "1." to "20.", with only Next visible. Page 3 has start 40 and end 45, shows "41." to "45.", and has only Previous visible.

Now suppose the user is on page 3 and unbookmarks five entries in ShlokaDetail. On resume shlokacount is 40 and pages is 2, so page is clamped to 2. That page shows rows 20 to 39, with Next hidden and Previous visible.

The class comment currently says displaydata hides the paging buttons on every rebuild. It needs rewording, and so do the pageSize field comment and the nextClick comment.

A test should pin down several things. It should check the window for counts 0, 20, 21 and 45. It should check that Previous on page 1 and Next on the last page do not reload. It should check that a page past the end is clamped after rows are removed. It should check the button visibility on the first, middle and last page, and that the numbering continues across pages.

@@ -4,8 +4,9 @@
  * favourites query into the shared cursor c, and sets up views and paging bounds. onResume then
  * re-reads font preferences and calls reload, which re-queries and rebuilds the button list
  * through displaydata. The cursor c, the row count shlokacount and the start, end and page fields
- * are shared state that loadCursor, initViews and displaydata read or write in that order, and
- * displaydata hides the paging buttons each time it rebuilds.
+ * are shared state that loadCursor, initViews and displaydata read or write in that order. The
+ * list is paged: reload clamps page to the current favourites and works out the start and end
+ * rows, and displaydata shows the paging buttons only where there is a page to move to.
  */
 package nornedor.HomeopathicMedicines;
 
@@ -53,10 +54,14 @@
 	 
 	 
  	 /**
- 	  * A pageSize of 30000 keeps any realistic favourite count on one page, which fits
- 	  * hideNavButtons always hiding the paging buttons.
+ 	  * pageSize favourites are shown per page. page is 1-based and is clamped into 1..pages on
+ 	  * every reload, and start and end bound the rows of the current page, end exclusive.
  	  */
- 	 int categorynum = 0,page=1,pageSize=30000,total=0,pages=0,start=0,end=0;
+ 	 int categorynum = 0,page=1,pageSize=20,total=0,pages=0,start=0,end=0;
+ 	 /**
+ 	  * Key under which the current page is kept across recreation of the activity.
+ 	  */
+ 	 private static final String STATE_PAGE = "FavListPage";
  	 /**
  	  * One extras bundle is reused for every launch of ShlokaDetail: loadCursor refreshes its
  	  * category keys on each reload, and a row click adds the chosen id and title.
@@ -114,36 +119,47 @@
     
     
     private void nextClick(){
- 		// On the last page Next changes nothing: with one page and page 1, the tap leaves the list
- 		// as it is and does not reload.
- 		if (page>=pages) {
+ 		// On the last page Next changes nothing: the tap leaves the list as it is and does not
+ 		// reload. Otherwise the page number moves on and reload works out the new row window.
+ 		if (page<pages) {
+ 			page = page + 1;
+ 			reload();
+ 		}
+ 	}
+    
+    
+    private void previousClick(){
+ 		// On the first page Previous changes nothing, so page never drops below 1.
+ 		if (page>1) {
+ 			page = page - 1;
+ 			reload();
+ 		}
+    }
+    
+    
+    /**
+     * Works out total, pages, start and end from shlokacount and page, so it must run after
+     * loadCursor. page is clamped into 1..pages, so a page that no longer exists after favourites
+     * were removed in ShlokaDetail falls back to the last one. With no favourites page is 1 and
+     * the window is empty.
+     */
+    private void computePaging(){
+ 		total = shlokacount;
+ 		// Rounds up so a partial page counts as a page: 45 favourites with a pageSize of 20 give
+ 		// 3 pages, and zero favourites give 0 pages.
+ 		pages = (int) Math.ceil(total / (double) pageSize);
+ 		if (page>pages) {
  			page = pages;
  		}
- 		else {
- 			page = page + 1;
- 			// Moves the window forward by pageSize, and end is capped at shlokacount so it never
- 			// points past the last row.
- 			start = end;
- 			end = end + pageSize;
- 			if(end>shlokacount){
- 				end = shlokacount;
- 			}
- 			reload();	
- 		}
- 	}
-    
-    
-    private void previousClick(){
- 		if(page<1){
+ 		if (page<1) {
  			page = 1;
  		}
- 		else {
- 			page = page - 1;
- 			end = start;
- 			start = start - pageSize;
- 			if(start<1){
- 				start = 1;
- 			}
+ 		// The window covers pageSize rows from the start of the page, end exclusive and capped at
+ 		// the row count, so page 3 of 45 favourites gives start 40 and end 45.
+ 		start = (page - 1) * pageSize;
+ 		end = start + pageSize;
+ 		if(end>shlokacount){
+ 			end = shlokacount;
  		}
     }
  	 
@@ -159,13 +175,10 @@
 		tfont = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
 		
 		
-		total = shlokacount;
-	
 		tview_header = (TextView) findViewById(R.id.chaptitle);
 		tview_header.setTypeface(tfont);
-		// Rounds up so a partial page counts as a page: 45 favourites give ceil(45 / 30000.0) = 1
-		// page, and zero favourites give 0 pages.
-		pages = (int) Math.ceil(total / (double) pageSize);
+		// total, pages and the first row window all come from shlokacount and page.
+		computePaging();
 		ll = (LinearLayout) findViewById(R.id.llshlistmain);
 	
 	    btnPrevious = (ImageButton)findViewById(R.id.btnPrevious);
@@ -176,13 +189,6 @@
 		btnNext.setOnClickListener(this);
 		btnMenuMain.setOnClickListener(this);
 		
-		start = 0;
-		// The first window covers rows 0 to pageSize, capped at the row count, so 45 favourites
-		// give start 0 and end 45.
-		end = pageSize;
-		if(end>shlokacount){
-			end = shlokacount;
-		}
 		
 	}
 	
@@ -205,18 +211,25 @@
 
 			}
 			
-			tview_header.setText(Html.fromHtml(pagetitle));
+			// With more than one page the header also says which page is showing, for example
+			// "(2/3)" after the title. The title passed on to ShlokaDetail stays pagetitle.
+			String headerText = pagetitle;
+			if (pages > 1) {
+				headerText = pagetitle + " (" + page + "/" + pages + ")";
+			}
+			tview_header.setText(Html.fromHtml(headerText));
 			tview_header.setTypeface(santfont);
 
 			
-             // Iteration starts at the first row and the loop advances one row per button for
-             // shlokacount rows, so every favourite gets a button.
-             c.moveToFirst();
+             // Iteration starts at the first row of the current page and the loop advances one
+             // row per button up to end, exclusive. Numbering carries on across pages, so the
+             // first button of page 2 reads 21 with a pageSize of 20.
+             c.moveToPosition(start);
 
 		
-			if (shlokacount >= 1) {		// add one button per bookmarked entry to the LinearLayout
+			if (shlokacount >= 1) {		// add one button per bookmarked entry on this page to the LinearLayout
 				
-				for (int counter = 1; counter <= shlokacount; counter++) {
+				for (int counter = start + 1; counter <= end; counter++) {
 					
 					Button btn;
 					btn = new Button(this);
@@ -274,14 +287,16 @@
 			// Returns to the top so a rebuilt list is not shown at the old scroll offset.
 			svReadPage.scrollTo(0, 0);
       		 		   
-			hideNavButtons();
+			updateNavButtons();
 						  
 	   }
 	
 	 private void reload(){
 		 
 		  loadCursor();
-		  c.moveToPosition(start);
+		  // The row count may have changed since the last reload, so the page is clamped and
+		  // the window worked out again before drawing.
+		  computePaging();
 		  
 		  displaydata();
 	 }
@@ -291,6 +306,21 @@
 		 // INVISIBLE keeps the buttons' space in the layout, unlike GONE.
 		 btnPrevious.setVisibility(View.INVISIBLE);
 		 btnNext.setVisibility(View.INVISIBLE);
+	 }
+	 
+	 /**
+	  * Shows Previous only when there is an earlier page and Next only when there is a later one,
+	  * so with a single page, or no favourites, both stay hidden.
+	  */
+	 private void updateNavButtons(){
+		 
+		 hideNavButtons();
+		 if (page > 1) {
+			 btnPrevious.setVisibility(View.VISIBLE);
+		 }
+		 if (page < pages) {
+			 btnNext.setVisibility(View.VISIBLE);
+		 }
 	 }
 	 
 	 private void getpreferences(){
@@ -353,6 +383,12 @@
  		    
  		 this.adRequest = new AdRequest.Builder().build();
             
+         // A page saved before the activity was recreated, for example on rotation, is shown
+         // again. computePaging clamps it if favourites changed in between.
+         if (savedInstanceState != null) {
+         	page = savedInstanceState.getInt(STATE_PAGE, 1);
+         }
+         
          intentExtras = getIntent().getExtras();
       	 // getExtras must not return null or these reads throw; int keys missing from the bundle
       	 // read as 0.
@@ -408,6 +444,13 @@
      
  }
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Keeps the current page across recreation. onCreate reads it back.
+     outState.putInt(STATE_PAGE, page);
+ }
+ 
+ @Override
  public void onResume() {
      super.onResume();
      if (adview != null) {
